The configuration handler repeats the same hand-built request boilerplate in every case. Each get writes out a cgi_cfget request, puts the key with an empty value and sends it. Each single-value set writes out a cgi_cfset request, nests one field under a section named after the key, sends it and reads rst. That repetition makes it easy to mistype a command name or drop the section nesting when a setting is added or changed.

Please rework the WLAN, effect filter, connection type, broadcast setting, raw/JPEG and memory-remain cases so the request shape is defined once. The requests on the wire, the log lines and the callbacks must stay exactly as they are today.

Today every case in processMessage that sends a request builds its own request. A get case creates a CgiRequest with the command "cgi_cfget", puts the wanted key with an empty string and passes it to documentReader.sendXmlSync. It then reads "rst" and one or more value tags from the returned Document. A single-value set case creates a CgiRequest with "cgi_cfset", calls section(key).put(field, value), and reads "rst" from the reply with XmlUtil.getInt. The only differences between cases are the key, the field name ("val" or "url") and the value string.

The weakness is the repetition itself. The command strings "cgi_cfget" and "cgi_cfset" are typed again in every case, as are the empty-value put and the section-then-put nesting. A slip in any one copy compiles cleanly and sends a malformed request, and the shared shape has to be worked out again by reading every case. The comments at the top of the SSID get and set cases try to document that shape, but they document it in one place while it is relied on everywhere.

I will give the class two private methods that own the request shape. The first takes a key, builds the cgi_cfget request with that key set to "", sends it and returns the reply Document. The second takes a key, a field name and a value, builds the cgi_cfset request with the value nested under section(key), sends it and returns the rst integer. Both throw IOException, as processMessage already does, so a failed send still leaves the method before the callback line. Both use the inherited documentReader, so the constructor comment, which says this class adds no fields and sends through inherited members, stays true.

I chose a key/field/value helper rather than a helper that only sends a finished request and returns rst. That thinner helper would still leave every case typing "cgi_cfset" and the section nesting, and those are exactly the parts most worth writing once. I also do not try to make the helper construct the result frame. Every set case wraps rst in its own result class, such as SsidResultB, PasswordResultB, MainScreenSetResultB or ConnectionTypeSetResult, so the case still has to choose the class. Returning the plain int keeps each call site a single readable line.

For the gets, the helper returns the whole Document rather than just the "val" string. The cases read different things from the reply. The SSID, password, filter and connection cases read "val" as text. The memory-remain case reads "val" with getInt. The broadcast-setting case reads "url". The broadcast-resolution case reads two resolution tags. Returning the Document lets each case keep its own reading code unchanged.

The scope is the block of cases before the comment that says the later set cases share one shape. That covers the SSID and password get and set, the effect filter set and get, the connection type set and get, the broadcast setting set and get, the broadcast resolution get, the raw/JPEG set, and the memory-remain get near the end. The self-timer set and the broadcast-resolution set put two fields into their section, so they do not fit a one-field helper and stay hand-built. The mode switch also stays as it is. It builds a nested "type" section, registers the playback listener and discards the reply. The long uniform run of set cases further down is left for a later pass, so this change stays reviewable.

What reaches the camera stays the same. Take the SSID set with getText returning "cam01". Today request83 is a cgi_cfset request whose cf_apmode_ssid section holds val "cam01", and rst from the reply goes into SsidResultB. Afterwards the helper builds a cgi_cfset request, puts val "cam01" under section("cf_apmode_ssid") and returns rst, which still goes into SsidResultB. The filter get produces a cgi_cfget request carrying cf_effect_filter with an empty value both before and after. Its reply still flows into encodeFilter and then into a ScaleFrame with the same status.

One ordering detail changes. In several set cases the request, including the converted value, was built before the log line. After the rework, the log line comes first and the request is built inside the helper just before sending. The converters involved are decodeFilter, decodeConnection and decodePower, and the text getters are getText. For example, if decodePower threw for some value in the raw/JPEG case, the CONFIG_SET_RAW_JPEG line would now appear in the log before the exception, where before no log line was written. The log text and the send order relative to the log are unchanged: in every touched set case, the log line still comes before the send. In the get cases the logMessage calls stay where they were relative to the send. The SSID and memory-remain cases still log before sending, and the password and filter gets still log after the reply has been read.

The casts stay first in each set case. An id of the wrong payload type therefore still throws ClassCastException before anything is sent, as the comment near the top of processMessage promises. The gets still never touch id. The result variable is still assigned in exactly the same cases, so the closing callback fires for the same message codes as before.

Several comments have to move or be rewritten. The SSID get's note about listing the key with an empty value belongs in the get helper's documentation. The SSID set's note about nesting under a section named after the key belongs in the set helper's documentation. The comment about sendXmlSync returning a DOM Document is shortened, because the case no longer calls sendXmlSync directly. Comments describing a conversion, such as the decodeConnection/encodeConnection inverse note and the "url" rather than "val" note, stay next to the call that performs the conversion, so the reason for each field name remains visible at the call site.

A few edge cases need care. The connection type set was split across two lines with the put chained after section(...); I keep the wrapped layout for the helper call so the line width matches the surrounding code. The broadcast setting set uses "url" as its field, which is exactly why the field name is a parameter rather than a hard-coded "val". The memory-remain get reads an integer and not text, which confirms the get helper should hand back the raw Document.

For tests, I would stub documentReader to record each request passed to sendXmlSync and return a canned reply with a chosen rst. Each converted case should then check three things: the recorded request has the expected command, the expected key or section, and the expected field and value. The callback receives the expected frame type carrying the canned rst. The set cases that were not converted should produce byte-identical requests to before. A case for the broadcast setting should pin down that the value is nested under "url", and one for the memory-remain get should check that "val" is still parsed as an integer into the FileInfoFrame value field.

@@ -35,6 +35,27 @@
      */
     public CgiConfigProcess(WifiXmlProcessor wiFiXMLProcess) {
         super(wiFiXMLProcess);
+    }
+
+    /**
+     * Sends a cgi_cfget request that lists one setting key with an empty value; the camera fills
+     * the value in its reply. The whole reply is returned so the caller can read rst and whichever
+     * value tags that setting uses.
+     */
+    private Document queryConfig(String key) throws IOException {
+        CgiRequest request = new CgiRequest("cgi_cfget");
+        request.put(key, "");
+        return documentReader.sendXmlSync(request);
+    }
+
+    /**
+     * Sends a cgi_cfset request that nests one field under a section named after the key, and
+     * returns the camera's rst status. The new value is not read back or checked.
+     */
+    private int applyConfig(String key, String field, String value) throws IOException {
+        CgiRequest request = new CgiRequest("cgi_cfset");
+        request.section(key).put(field, value);
+        return XmlUtil.getInt(documentReader.sendXmlSync(request), "rst");
     }
 
 
@@ -59,14 +80,9 @@
         Message2 result = null;
         switch (msg.what) {
             case 270882: {
-                // A get request lists the wanted key with an empty value, and the camera fills the
-                // value in its reply.
-                CgiRequest request79 = new CgiRequest("cgi_cfget");
-                request79.put("cf_apmode_ssid", "");
                 logMessage( " == RemoteWifiMsgDef.GET_WLAN_SSID_NAME == ", 4);
-                // sendXmlSync returns the reply as a DOM Document, so the status and the value are
-                // both read from this one reply.
-                Document xml = documentReader.sendXmlSync(request79);
+                // The status and the value are both read from this one reply.
+                Document xml = queryConfig("cf_apmode_ssid");
                 // rst is the camera's status code; every result frame in this method takes it as
                 // its first constructor argument.
                 int ret = XmlUtil.getInt(xml, "rst");
@@ -80,26 +96,18 @@
 
             case 270883: {
                 SsidRequestB id58 = (SsidRequestB) id;
-                CgiRequest request83 = new CgiRequest("cgi_cfset");
-
-                // Set requests nest the value under a section named after the key, usually under
-                // "val". The matching get case puts the same key at top level with an empty value
-                // instead.
-                request83.section("cf_apmode_ssid").put("val", id58.getText());
 
                 logMessage( " == RemoteWifiMsgDef.SET_WLAN_SSID_NAME == ", 4);
 
                 // Only rst is read back from a set reply; the new value is not read back or
                 // checked.
-                int error = XmlUtil.getInt(documentReader.sendXmlSync(request83), "rst");
+                int error = applyConfig("cf_apmode_ssid", "val", id58.getText());
                 result = new SsidResultB(error);
                 break;
             }
 
             case 270884: {
-                CgiRequest request82 = new CgiRequest("cgi_cfget");
-                request82.put("cf_apmode_encrypt_key", "");
-                Document xml = documentReader.sendXmlSync(request82);
+                Document xml = queryConfig("cf_apmode_encrypt_key");
                 int ret = XmlUtil.getInt(xml, "rst");
                 // The password reply reuses ChunkFrame, with the text stored in its data field
                 // after construction.
@@ -113,13 +121,10 @@
 
             case 270885: {
                 PasswordRequestB id56 = (PasswordRequestB) id;
-                CgiRequest request81 = new CgiRequest("cgi_cfset");
-
-                request81.section("cf_apmode_encrypt_key").put("val", id56.getText());
 
                 logMessage("==RemoteWifiMsgDef.SET_WLAN_PASSWORD == ", 4);
 
-                int error = XmlUtil.getInt(documentReader.sendXmlSync(request81), "rst");
+                int error = applyConfig("cf_apmode_encrypt_key", "val", id56.getText());
                 result = new PasswordResultB(error);
                 break;
             }
@@ -160,23 +165,17 @@
 
             case 270934: {
                 MainScreenSetRequestB id3 = (MainScreenSetRequestB) id;
-                CgiRequest request6 = new CgiRequest("cgi_cfset");
+                logMessage( " == RemoteWifiMsgDef.SET_EFFECT_FILTER == " +  id3.getValue(), 4);
 
                 // The filter is sent as a converted string; the get case converts it back with
                 // encodeFilter.
-                request6.section("cf_effect_filter").put("val", decodeFilter(id3.getValue()));
-
-                logMessage( " == RemoteWifiMsgDef.SET_EFFECT_FILTER == " +  id3.getValue(), 4);
-
-                int error = XmlUtil.getInt(documentReader.sendXmlSync(request6), "rst");
+                int error = applyConfig("cf_effect_filter", "val", decodeFilter(id3.getValue()));
                 result = new MainScreenSetResultB(error);
                 break;
             }
 
             case 270935: {
-                CgiRequest request5 = new CgiRequest("cgi_cfget");
-                request5.put("cf_effect_filter", "");
-                Document list3 = documentReader.sendXmlSync(request5);
+                Document list3 = queryConfig("cf_effect_filter");
                 int error = XmlUtil.getInt(list3, "rst");
                 // The camera answers with the filter's string form, which is mapped back to the
                 // request's integer form, as the set case converts it.
@@ -196,25 +195,18 @@
 
             case 270947: {
                 ConnectionTypeSetRequestB idC = (ConnectionTypeSetRequestB) id;
-                CgiRequest requestC = new CgiRequest("cgi_cfset");
+                logMessage( "==RemoteWifiMsgDef.CONFIG_SET_CONNECTION_TYPE == " +  idC.getValue(), 4);
 
                 // decodeConnection turns the integer into the camera's string. The get case below
                 // turns it back with encodeConnection, so the two helpers must stay inverse.
-                requestC.section("cf_camera_connection_type").
-                                    put("val", decodeConnection(idC.getValue()));
-
-                logMessage( "==RemoteWifiMsgDef.CONFIG_SET_CONNECTION_TYPE == " +  idC.getValue(), 4);
-
-                int error = XmlUtil.getInt(documentReader.sendXmlSync(requestC), "rst");
+                int error = applyConfig("cf_camera_connection_type", "val",
+                                    decodeConnection(idC.getValue()));
                 result = new ConnectionTypeSetResult(error);
                 break;
             }
 
             case 270948: {
-                CgiRequest config = new CgiRequest("cgi_cfget");
-                config.put("cf_camera_connection_type", "");
-
-                Document response = documentReader.sendXmlSync(config);
+                Document response = queryConfig("cf_camera_connection_type");
                 int error9 = XmlUtil.getInt(response, "rst");
                 // The reverse of decodeConnection: the camera's val string becomes the integer the
                 // caller receives in the ValueMessageFrame.
@@ -229,24 +221,18 @@
             case 270949: {
                 BroadcastSettingSetRequestB idB =
                                         (BroadcastSettingSetRequestB) id;
-                CgiRequest requestB = new CgiRequest("cgi_cfset");
+
+                logMessage( "==RemoteWifiMsgDef.CONFIG_SET_CAMERA_BROADCAST_SETTING == " +  idB.getText(), 4);
 
                 // The broadcast setting is free text stored under "url" rather than "val". The get
                 // case reads the same "url" tag back.
-                requestB.section("cf_camera_broadcast_setting").put("url", idB.getText());
-
-                logMessage( "==RemoteWifiMsgDef.CONFIG_SET_CAMERA_BROADCAST_SETTING == " +  idB.getText(), 4);
-
-                int errorB = XmlUtil.getInt(documentReader.sendXmlSync(requestB), "rst");
+                int errorB = applyConfig("cf_camera_broadcast_setting", "url", idB.getText());
                 result = new BroadcastSettingSetResult(errorB);
                 break;
             }
 
             case 270950: {
-                CgiRequest config = new CgiRequest("cgi_cfget");
-                config.put("cf_camera_broadcast_setting", "");
-
-                Document response = documentReader.sendXmlSync(config);
+                Document response = queryConfig("cf_camera_broadcast_setting");
                 int error10 = XmlUtil.getInt(response, "rst");
                 // Reads the "url" tag to match the set case; this reply has no "val" to read.
                 String value = XmlUtil.getValue(response, "url");
@@ -281,10 +267,7 @@
             }
 
             case 270952: {
-                CgiRequest config = new CgiRequest("cgi_cfget");
-                config.put("cf_broadcast_resolution", "");
-
-                Document response = documentReader.sendXmlSync(config);
+                Document response = queryConfig("cf_broadcast_resolution");
                 int error1 = XmlUtil.getInt(response, "rst");
                 // Both tags come from the same reply, and each is mapped back to the integer form
                 // through encodeScreenSize.
@@ -305,15 +288,11 @@
 
             case 270953: {
                 VideoTimelapseSetRequestB id48 = (VideoTimelapseSetRequestB) id;
-                CgiRequest request61 = new CgiRequest("cgi_cfset");
+                logMessage( " == RemoteWifiMsgDef.CONFIG_SET_RAW_JPEG == " +  id48.getValue(), 4);
 
                 // The raw/JPEG setting is converted with decodePower before it is sent under
                 // "val".
-                request61.section("cf_rawjpeg").put("val", decodePower(id48.getValue()));
-
-                logMessage( " == RemoteWifiMsgDef.CONFIG_SET_RAW_JPEG == " +  id48.getValue(), 4);
-
-                int error = XmlUtil.getInt(documentReader.sendXmlSync(request61), "rst");
+                int error = applyConfig("cf_rawjpeg", "val", decodePower(id48.getValue()));
                 result = new VideoTimelapseSetResultB(error);
                 break;
             }
@@ -765,11 +744,9 @@
             }
 
             case 270981: {
-                CgiRequest request = new CgiRequest("cgi_cfget");
-                request.put("cf_memoryremain", "");
                 logMessage( " == RemoteWifiMsgDef.STATE_MEMORY_REMAIN == ", 4);
 
-                Document xml = documentReader.sendXmlSync(request);
+                Document xml = queryConfig("cf_memoryremain");
                 int ret = XmlUtil.getInt(xml , "rst");
                 FileInfoFrame result2 = new FileInfoFrame(ret);
                 result = result2;
